The OCR result screen loads the picked image at full resolution while it is still opening. A large photo holds the screen up and takes far more memory than the display can use. The picture also ignores the rotation recorded in the photo, so a page shot with the phone turned can appear sideways or upside down beside its text.

Opening the screen should no longer wait for the image. The picture should appear once ready, at a resolution suited to the screen and the right way up. Small images keep their pixels, and an unreadable file still leaves the view empty.

Today startImg clears the overlay, hands the path of currentFile to BitmapFactory.decodeFile with no options, and puts the result into binding.imageView. All of that runs inside onCreate, on the main thread, so the screen cannot draw its first frame until every pixel of the file is decoded. The cost grows with the photo and has nothing to do with how much of it the display can show.

The sideways picture has a separate cause in the same call. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras commonly store a frame in sensor order and record in that tag how it should be turned. Nothing in startImg reads the tag, so such a page is shown as stored, which is awkward when the user wants to compare it with the recognised text.

Take a photo stored as 4000 by 3000 whose tag asks for a 90 degree turn, on a display of 1080 by 1920. The present lines produce a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and it lies on its side. I want to read the tag first, see that the turn swaps width and height, and compare the stored image with a box of 1920 by 1080. Half the width is 2000, which still covers 1920, so the sample size becomes 2. A quarter gives 1000 by 750, which covers neither side, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and it is turned to 1500 by 2000.

An upright 800 by 600 image on the same display goes the other way: half of it is 400 by 300, which reaches neither 1080 nor 1920, so the sample size stays 1 and it keeps all its pixels, exactly as now. Sampling therefore only affects files that are at least twice the display in one direction.

The halving rule deserves a word, because the familiar form continues only while both sides still cover the target. For a long narrow image that form stops too early and leaves a huge bitmap. I continue while either side covers it, which keeps both sides below about twice the box and still leaves enough pixels for an image fitted whole inside the screen. The layout probably fits the picture that way; if it crops or scrolls instead, a very long strip would look soft, so the scale type is worth checking.

I size against the display metrics rather than the image view's own measurements. During onCreate the view has not been laid out, so its width and height are still zero, and waiting for layout would add a callback only to save a little memory. The display is a safe upper bound for a view that sits inside it. Reading the image bounds first with inJustDecodeBounds allocates no pixels, so the extra pass is cheap next to the full decode.

Sampling alone would shorten the wait but keep it on the main thread, and a large file still has to be read and decompressed. So the decoding moves to a single worker thread owned by the activity, and only the assignment to mSelectedImage and the image view returns through runOnUiThread. I use anonymous Runnable classes, which work at any Java language level the build is set to. The visible consequence is that the image view is empty for a moment after the screen opens. I do not raise the progress panel for it, since its label speaks of recognition and would mislead.

The path has to be taken from currentFile before the work is handed over. That field is static, and AddFileOcrToPdfActivity assigns it from the first checked item, so a later selection could replace it while the worker is still busy. Reading it once on the main thread ties the picture to the file that was current when this screen opened. It also keeps the existing contract that the field must be set before the activity starts, and the header comment needs new wording because onCreate no longer does the decoding itself.

Moving off the main thread brings in the activity's lifetime. If the user leaves before the decode ends, the posted step checks isDestroyed and does nothing. In onDestroy I shut the executor down so its thread ends once the running decode is finished; I do not try to interrupt it, because bitmap decoding would probably not respond anyway. The override is public because the base class may have widened that method, and a public override compiles either way.

Failure should look as it does now. For a file that cannot be decoded, the bounds pass leaves a width and height of -1, the halving loop never runs, and the real decode returns null. That null has to be returned before any rotation, since createBitmap would throw on it, and then it reaches setImageBitmap and leaves the view empty. An IOException while reading the orientation counts as no rotation, because a missing or unreadable tag is no reason to withhold the picture.

I handle the three plain turns, 90, 180 and 270 degrees, and leave the mirrored orientations as they are shown today. Cameras rarely write those, and supporting them means composing flips with turns for little gain. Turning a bitmap briefly needs both the source and the result in memory. In the example that is two bitmaps of 12,000,000 bytes, still half of what the single full-size one takes now, and it is one more reason to sample before rotating instead of after.

Tests should pin the sizes above: a tagged 4000 by 3000 file ending up as 1500 by 2000 on a 1080 by 1920 display, and an untagged 800 by 600 file keeping its dimensions. A file that is not an image should leave the view empty without a crash. It is also worth closing the activity while a large decode is running, to confirm that nothing touches the views afterwards, and replacing currentFile right after the screen opens, to confirm that the first image is still the one displayed.

@@ -2,14 +2,18 @@
  * Shows the image picked on the previous screen and lets the user save the text in
  * binding.textView61 as a .txt or .pdf file through a RunTextRecognition helper. The image path
  * comes from the static currentFile, which must be set before this activity starts, because
- * onCreate decodes it at once. Clicks reach the private handlers through the static forwarders,
+ * onCreate reads it at once. The image itself is decoded on a worker thread and appears when it
+ * is ready. Clicks reach the private handlers through the static forwarders,
  * and both save actions read the text view's current contents.
  */
 package com.my.pdfnew.ui.convertationin.ocrtopdf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,9 @@
 import com.my.pdfnew.ui.convertationin.ocrtopdf.WorkModul.RunTextRecognition;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OcrTxtImgPdfActivity extends BaseActivity {
 
@@ -38,6 +45,9 @@
 
     private Bitmap mSelectedImage;
 
+    // Decodes the image away from the main thread; shut down in onDestroy.
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
     public RunTextRecognition runTextRecognition;
 
     public ActivityOcrTxtImgPdfBinding binding;
@@ -90,11 +100,77 @@
     private void startImg() {
         // Clears anything drawn over a previous image before the new one is shown.
         binding.graphicOverlay.clear();
-        // Decodes the full-size file with no sampling. decodeFile returns null for a file it
-        // cannot decode, which leaves the image view empty.
-        mSelectedImage = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
-
-        binding.imageView.setImageBitmap(mSelectedImage);
+        // Read here, not on the worker, because currentFile can be replaced in the meantime.
+        final String path = currentFile.getAbsolutePath();
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = decodeForScreen(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mSelectedImage = image;
+                        binding.imageView.setImageBitmap(mSelectedImage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at a size suited to the screen and turns it upright. Returns null for a
+     * file that cannot be decoded, which leaves the image view empty.
+     */
+    private Bitmap decodeForScreen(String path) {
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the stored width ends up along the screen height.
+        boolean sidesSwapped = rotation % 180 != 0;
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int boxWidth = sidesSwapped ? screen.heightPixels : screen.widthPixels;
+        int boxHeight = sidesSwapped ? screen.widthPixels : screen.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halves the image for as long as one side still covers the screen.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= boxWidth
+                || options.outHeight / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null || rotation == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees needed to show the photo upright; 0 when the file does not say. */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,4 +205,10 @@
         startImg();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        imageLoader.shutdown();
+    }
+
 }
